The attention chart's top height can come out negative. It is today's elapsed days in the selected range minus a stored per-year value, and nothing stops that value from exceeding the days counted. A period that has not started yet is also counted from its start to today, backwards. The top height should never drop below zero, and a period that has not begun should count no days.

When the rate map changes, the observer in onPostDataLoad works out a top height for summaryData. It takes the current time, caps it at endTimeMillis when today's start of day is past the range end, and counts the days inclusively from startTimeMillis with DateUtil.countDaysInclusive. It then reads the entry keyed by the start of the range's year, treating a missing key as 0, and sets days minus that entry as the top height. Nothing bounds the result. The map entry is keyed by year, while days is capped by the selected range, which can be a week or a month. The fragment is created for week, month and year tabs. A yearly value larger than the days in a short range then gives a negative top height, which makes no sense for a chart.

The second gap is at the start of the range. The code only guards against a range that has already ended. If startTimeMillis lies after the current time, countDaysInclusive is called with its arguments reversed. Whatever it returns for such a pair still has to be checked, and it may be zero, negative, or an absolute distance. A period that has not begun has had no days elapse, so its height should plainly be zero.

I could replace the year lookup with something range-specific, but I do not know how the view model fills the map, and the existing comment says the map is keyed by year-start millis. So I keep the lookup exactly as it is and fix two things. A range whose start is still ahead of now yields 0 before any counting happens. The final difference is clamped with Math.max(0, ...). To keep the observer readable, I move it into a private computeTopHeight(TreeMap) helper next to getLogTag. onChanged then only passes its result to summaryData.setTopHeight. The helper reads startTimeMillis and endTimeMillis when it runs, just as the inline code did, so a range updated by the base class is still picked up.

Some examples. A range of 10 elapsed days with a stored 3 gives 7 now and 7 afterwards. A week range where all 7 days have passed and the year entry holds 40 gives -33 today and 0 afterwards. A range starting tomorrow gives whatever countDaysInclusive returns for a reversed pair, minus the year value, today, and 0 afterwards. A missing year key still counts as 0, so a range with 5 elapsed days and no entry still gives 5.

Edge cases: the not-started check compares the full current time against startTimeMillis. A range starting at the beginning of today still counts today as one day, because now is after that start. The ended-range branch stays as it is. A test should pin down four cases: the clamp when the stored value exceeds the days, zero for a future range, the unchanged 10 − 3 = 7 example, and the missing-key case. No caller outside this class changes. newInstance and getSelectedDate keep their current behaviour.

@@ -62,24 +62,36 @@
                 Integer>>() {
             @Override
             public void onChanged(TreeMap<Long, Integer> longIntegerTreeMap) {
-                Calendar nowCalendar = DateUtils2.getNowCalendar();
-                long nowDateMillis = DateUtils2.toStartOfDay(DateUtils2.getNowCalendar()).getTimeInMillis();
-                // A period that has already ended is counted up to its end
-                if (nowDateMillis > endTimeMillis) {
-                    nowCalendar.setTimeInMillis(endTimeMillis);
-                }
-                // Inclusive count. Example: a range starting on day 1 with today being day 10
-                // gives 10.
-                int days = DateUtil.countDaysInclusive(new Date(startTimeMillis), nowCalendar.getTime());
-                long startTimeAtYear = DateUtils2.getYearStartMillis(startTimeMillis);
-                // The map is keyed by year-start millis, and a missing year counts as 0. Example:
-                // 10 days and a stored 3 give a top height of 7.
-                int lackAtTheYear = longIntegerTreeMap.containsKey(startTimeAtYear) ?
-                        longIntegerTreeMap.get(startTimeAtYear) : 0;
-                int topHeight = days - lackAtTheYear;
-                summaryData.setTopHeight(topHeight);
+                summaryData.setTopHeight(computeTopHeight(longIntegerTreeMap));
             }
         });
+    }
+
+    /**
+     * Days of the current range elapsed up to today, minus the value stored for the range's year,
+     * never below zero.
+     */
+    private int computeTopHeight(TreeMap<Long, Integer> rateMap) {
+        Calendar nowCalendar = DateUtils2.getNowCalendar();
+        // A period that has not begun yet has no elapsed days
+        if (nowCalendar.getTimeInMillis() < startTimeMillis) {
+            return 0;
+        }
+        long nowDateMillis = DateUtils2.toStartOfDay(DateUtils2.getNowCalendar()).getTimeInMillis();
+        // A period that has already ended is counted up to its end
+        if (nowDateMillis > endTimeMillis) {
+            nowCalendar.setTimeInMillis(endTimeMillis);
+        }
+        // Inclusive count. Example: a range starting on day 1 with today being day 10
+        // gives 10.
+        int days = DateUtil.countDaysInclusive(new Date(startTimeMillis), nowCalendar.getTime());
+        long startTimeAtYear = DateUtils2.getYearStartMillis(startTimeMillis);
+        // The map is keyed by year-start millis, and a missing year counts as 0. Example:
+        // 10 days and a stored 3 give a top height of 7.
+        int lackAtTheYear = rateMap.containsKey(startTimeAtYear) ? rateMap.get(startTimeAtYear) : 0;
+        // The stored value covers a whole year and can exceed the days of a short range, so the
+        // height is clamped to keep the chart's top from going negative.
+        return Math.max(0, days - lackAtTheYear);
     }
 
     @Override
